Searching thread dumps does more work than it needs to in the per-thread loop. When several dumps are searched together, the search string is broken into words again for every dump, although the words are the same each time. If a word is typed twice, every attribute of every thread, including the whole stack trace, is checked for it twice, which cannot change the result. An empty search still goes through the matching step for each thread. Searches over large multi-dump results should skip this repeated work. The threads found, their order and all counts must stay exactly as they are.

Today the private `search` method calls `NLPEngine.process(searchString, MatchCriteria.NONE)` at the top of every dump it visits. The multi-dump overload calls it once per entry of `getAnalysisResults()`, so a result with three dumps splits the same string three times and gets the same list back each time. The words depend only on the search string, never on the dump. Splitting them once per search, in the public overloads, and passing the list down is the natural fix.

The costlier waste is inside `matches`. For each word it runs all five `ThreadAttributesMatcher` checks and never stops early. That is deliberate, because the comment says each match is recorded for highlighting, so I will not add a short-circuit. But if the word list holds the same word twice, say "lock lock", every check runs a second time for that word on every thread. The stack trace check probably scans every stack line, so for a dump with thousands of threads the repeat is real cost. It cannot change the outcome, because `match` is an OR over the words. Dropping repeats while keeping the first occurrence, through a `LinkedHashSet` copied back into an `ArrayList`, keeps the order the matchers see the words in. For a list of zero or one word I return it unchanged and skip the copy.

The third point is the case where there are no words. When `NLPEngine` returns null, the loop builds the `Collections.emptyList()` fallback and calls `matches(thread, ..., true)` for every thread whose state passes the filter. The call loops over nothing and returns true. I compute `all = words == null` once per dump and test `all || matches(thread, words)`. With no words, `matches` is then never called. That lets `matches` drop its `all` parameter, start from false, and lose the comment about a null word list, which would otherwise be false. A non-null but empty list still gives false as before: the old call passed `all` as false and the loop did not run.

I considered building the word list once in the multi-dump overload but still calling `NLPEngine` inside the private method for the single-dump case. That would keep two paths that can drift apart. Both public overloads now call one small `prepareWords` helper, and the private method takes `List<String> words` instead of the string. That method is private, so the two calls from the servlet are unaffected. They still pass a result, a filter and a string, and still get a `SearchResult` back.

Some edge cases. A multi-dump result with no dumps, or with every dump deselected, now splits the string once, where before it never called `NLPEngine` at all. That costs almost nothing and has no visible effect. `thread.clearMatches()` still runs for every thread of a selected dump before any filtering, so the state filter and the no-words shortcut cannot leave stale highlights behind. One point still has to be checked: I assume recording a match for a word twice adds nothing that a caller relies on. If the matchers append to a list rather than set a flag, deduplication means each repeated word leaves one record instead of two. That is probably the more sensible highlight anyway. The counting lines are unchanged, so the result count, state, dump and stack-size statistics still move together per kept thread.

The file header says NLPEngine splits the search string "for each dump". That will no longer be true, so I rewrite it to say the split happens once per search and that repeated words are dropped. `Collections` is no longer used once the fallback list goes, so that import gives way to `ArrayList` and `LinkedHashSet`.

Two examples. Searching "lock lock" over three dumps: before, `NLPEngine` runs three times. Assuming it keeps the repeat, each thread gets ten matcher calls, five for each copy of "lock". After, `NLPEngine` runs once, the list becomes just "lock", and each thread gets five calls, with the same threads kept. Searching with a string for which `NLPEngine` returns null: before, every thread in a selected state goes through `matches` with an empty list and comes back true. After, `all` is true, `matches` is not called, and the same threads are kept and counted.

Tests should pin down that a repeated word gives the same `getResultCount()` and the same per-dump thread lists as the single word. A null word list must still keep every thread whose state passes the filter, and an empty word list must still keep none. A multi-dump search must still number dumps from 1 and skip deselected dumps. Ideally a test also checks that highlights for a repeated word match those for the single word.

@@ -1,8 +1,9 @@
 /*
  * Searches one AnalysisResult, or every result of a MultiDumpAnalysisResult, and adds all hits to
- * one SearchResult. Dumps are numbered from 1 in list order. For each dump, NLPEngine splits the
- * search string into words, and each thread is tested against the filter's states and against the
- * words through ThreadAttributesMatcher. A kept thread is added to its dump's list and to every
+ * one SearchResult. Dumps are numbered from 1 in list order. NLPEngine splits the search string into
+ * words once per search, repeated words are dropped, and each thread of each dump is tested against
+ * the filter's states and against the words through ThreadAttributesMatcher. A kept thread is added
+ * to its dump's list and to every
  * counter in the same step, so the counts agree.
  */
 package com.renvalor.fastthread.search;
@@ -15,7 +16,8 @@
 import com.renvalor.fastthread.entity.StackSize;
 import com.renvalor.fastthread.entity.ThreadState;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,33 +28,36 @@
 
 	public static SearchResult search(MultiDumpAnalysisResult multiResult, SearchFilter filter, String searchString) {
 		SearchResult searchResult = new SearchResult();
+		// The words are the same for every dump, so the search string is split only once.
+		List<String> words = prepareWords(searchString);
 		List<AnalysisResult> results = multiResult.getAnalysisResults();
 		for (int i = 0; i < results.size(); i++) {
 			// i + 1 numbers dumps from 1, the same number a single-dump search gives its only
 			// dump.
-			search(results.get(i), i + 1, filter, searchString, searchResult);
+			search(results.get(i), i + 1, filter, words, searchResult);
 		}
 		return searchResult;
 	}
 
 	public static SearchResult search(AnalysisResult result, SearchFilter filter, String searchString) {
 		SearchResult searchResult = new SearchResult();
-		search(result, 1, filter, searchString, searchResult);
+		search(result, 1, filter, prepareWords(searchString), searchResult);
 		return searchResult;
 	}
 
-	private static void search(AnalysisResult result, int dumpId, SearchFilter filter, String searchString, SearchResult searchResult) {
+	private static void search(AnalysisResult result, int dumpId, SearchFilter filter, List<String> words, SearchResult searchResult) {
 		if (result == null || result.getThreadDump() == null || !filter.isSelected(dumpId)) {
 			return;
 		}
-		List<String> words = NLPEngine.process(searchString, MatchCriteria.NONE);
+		// Null words means every thread is kept, so the matchers are not run at all.
+		boolean all = words == null;
 		for (FThread thread : result.getThreadDump().getThreads()) {
 			// Clears what an earlier search recorded on this thread, since the same thread objects
 			// are searched again on every search of this result.
 			thread.clearMatches();
 			// A thread without a state is filtered and counted as UNABLE_DETERMINE.
 			ThreadState state = thread.getState() == null ? ThreadState.UNABLE_DETERMINE : thread.getState();
-			if (!filter.isSelected(state) || !matches(thread, words == null ? Collections.emptyList() : words, words == null)) {
+			if (!filter.isSelected(state) || !(all || matches(thread, words))) {
 				continue;
 			}
 			searchResult.addThreads(dumpId, thread);
@@ -64,8 +69,21 @@
 		}
 	}
 
-	private static boolean matches(FThread thread, List<String> words, boolean all) {
-		boolean match = all;
+	/**
+	 * Splits the search string into words once per search. Repeated words are dropped, keeping the
+	 * first occurrence, since testing a word again cannot change whether a thread matches. Null means
+	 * no words, so every thread matches.
+	 */
+	private static List<String> prepareWords(String searchString) {
+		List<String> words = NLPEngine.process(searchString, MatchCriteria.NONE);
+		if (words == null || words.size() < 2) {
+			return words;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(words));
+	}
+
+	private static boolean matches(FThread thread, List<String> words) {
+		boolean match = false;
 		for (String word : words) {
 			// every attribute is tried, so each match is recorded for highlighting
 			boolean state = ThreadAttributesMatcher.isStateMatch(thread, word, MatchCriteria.NONE);
@@ -73,8 +91,7 @@
 			boolean name = ThreadAttributesMatcher.isNameMatch(thread, word, MatchCriteria.NONE);
 			boolean id = ThreadAttributesMatcher.isIdMatch(thread, word, MatchCriteria.NONE);
 			boolean stack = ThreadAttributesMatcher.isStacktraceMatch(thread, word, MatchCriteria.NONE);
-			// A thread is kept when at least one word matches at least one attribute. With a null
-			// word list the loop never runs and match stays true.
+			// A thread is kept when at least one word matches at least one attribute.
 			match |= state || priority || name || id || stack;
 		}
 		return match;
